Opening an item that needs the other video player leaves the previous player running, with its view still attached. Switching between the two video types should leave only the newly opened video active. Reopening with the same player and rejecting unsupported types should behave as today.

openItem maps the item type's ordinal to youtubeController or twitchController and writes the result straight into currentPlayer. Nothing happens to the player that was there before. stopVideo only acts on currentPlayer, so once the field is overwritten, no later stopVideo call can reach the earlier player. It has not been told to stop, and if its view was attached to a parent, it stays there. The presenter calls clearItems right after openItem, which probably puts the new view into the same container as the old one.

stopVideo already does the necessary cleanup: it calls setPlaying(true) and stop() on the player, then removes the view from its parent. I want openItem to reuse it, but it has to run while currentPlayer still refers to the old player. So I resolve the new player into a local first, compare it with currentPlayer by identity, and assign the field only after the old player is stopped. Stopping unconditionally would be simpler, but it would also detach and stop a player that is only receiving another video, and that case should stay as it is.

Suppose an item with ordinal 1 is open and an item with ordinal 2 arrives. Today currentPlayer becomes twitchController and youtubeController gets no stop() call. With the change, youtubeController is stopped and its view detached, and only then does twitchController load the video. If two items with ordinal 1 follow each other, both versions just call loadVideo again on youtubeController.

On the very first open currentPlayer is null, so stopVideo returns early. An ordinal such as 0 still throws IllegalArgumentException before anything is touched, so the current video survives a bad item. A player that was already stopped can receive a second stop() when the type changes later; I expect that to be harmless, but it should be checked in both players. A test should pin down the switch in both directions, the absence of stop() when the player stays the same, and the untouched player after an unsupported type.

@@ -330,16 +330,24 @@
     )
   }
 
+  /**
+   * Loads the item into the player for its type. Changing to the other player first stops the
+   * previous one and detaches its view, so that two videos are never active together.
+   */
   override fun openItem(miviLorItem: MiviLor.MiviLorItem) {
     // Ordinal 1 of the item type plays in the YouTube player, ordinal 2 in the Twitch player
-    currentPlayer = when (miviLorItem.type.ordinal) {
+    val nextPlayer: VideoPlayer = when (miviLorItem.type.ordinal) {
       1 -> youtubeController
       2 -> twitchController
       else -> throw IllegalArgumentException()
     }
+    // stopVideo acts on currentPlayer, so it has to run before the new player is assigned.
+    if (currentPlayer !== nextPlayer) {
+      stopVideo()
+    }
+    currentPlayer = nextPlayer
     playbackBinding.value.videoTitle.text = miviLorItem.title
-    // currentPlayer was just assigned, so the non-null assertion holds.
-    currentPlayer!!.loadVideo(miviLorItem)
+    nextPlayer.loadVideo(miviLorItem)
   }
 
   override fun clearItems() {
@@ -393,7 +401,8 @@
     val player = currentPlayer ?: return
     player.setPlaying(true)
     player.stop()
-    // Detaching the view lets clearItems add it back later without a parent clash.
+    // Detaching the view lets clearItems add it back later without a parent clash. It also keeps
+    // the view from staying behind when openItem changes to the other player.
     val videoView = player.view
     (videoView.parent as? ViewGroup)?.removeView(videoView)
   }
